Entry streams cannot be rewound. Calling mark() does nothing, markSupported() answers false and reset() always fails, even though the native stream underneath already knows its position and can seek. A caller that wants to look at the first bytes of an entry and then parse it from the beginning has to add a buffering wrapper or open the entry again.

Please support mark and reset on these streams without holding entry data in memory, including for positions too large for an int. Resetting a stream with no mark, or a closed one, should still fail with an IOException.

The stream accepts mark() with an empty body, answers false from markSupported(), and has a reset() whose only content is a check of that answer followed by an IOException saying "mark/reset not supported". That is consistent and honest, but it is a limitation of the adapter and not of what lies below it. The class comment itself says available() and skip() work from the native content size and current position, and skip() moves the native position with a relative seek. Everything needed to remember a place and return to it is already within reach.

The need is easy to picture. Code that receives an entry as an InputStream often wants to sniff a few bytes, for a signature or an encoding, and then hand the whole stream to a parser. Today that means wrapping it in a BufferedInputStream, which keeps the peeked bytes in memory up to the limit the caller guessed, or asking for a second stream. NcgZipEntry builds this class directly from its wrapper and a stream context, so whatever the class offers is what its callers get.

Take an entry where the caller is at position 0, calls mark(4), reads four bytes and calls reset(). Under the present lines mark(4) does nothing and reset() throws, with the stream left at position 4. Under the new lines mark(4) stores 0. Then reset() sees that the native position is 4 and not 0, seeks to 0 from the start of the content, confirms the position and returns, so the next read delivers the first byte again.

I considered buffering inside this class: keep a copy of whatever is read after mark() and replay it on reset(). That would avoid any dependence on seeking backwards, but it would mean changing the read path, honouring the limit, and making available() and skip() aware of two sources of bytes. Remembering one long is far smaller, and because nothing is replayed from a second source, any code that asks the native side for the position gets the right answer after a reset.

Since nothing is buffered, the limit passed to mark() has no work to do. The InputStream contract allows a mark to lapse once more than that many bytes have been read, but does not require it, and ByteArrayInputStream ignores the limit too. I keep the mark valid however far the caller goes and say so in the comment, so that nobody later mistakes the unused parameter for an oversight.

The direction of travel matters for how I seek. skip() only ever moves forward from the current position. For the return I use SEEK_SET, which is declared beside SEEK_CUR with the customary value 0, instead of a negative offset with SEEK_CUR. An absolute target is the easier request for an implementation that has to unpack compressed data from the beginning again, and it does not depend on how negative offsets are treated. Whether the native side accepts an absolute seek backwards for every kind of entry still has to be checked; I expect it probably does.

Because of that uncertainty, reset() does not trust the return code alone. After seeking it asks for the position once more and throws an IOException if it is not the marked one. Silently continuing from the wrong place would hand a parser corrupt data, which is much worse than a clear failure. The mark is not discarded in that case, so a caller may try again.

Offsets need care. The seek in skip() is given a value cast to int, while the position I store is a long. Casting a mark of 3000000000 straight to int would produce a negative number. The new seekTo() therefore goes to the smaller of the target and Integer.MAX_VALUE first, then covers the rest with relative seeks. For 3000000000 that is 2147483647 from the start followed by 852516353 from there. For an ordinary mark such as 30 it is a single call, and the loop never runs.

If the stream is already at the mark, reset() returns without seeking. A caller that marks and then decides not to read anything is common enough, and an absolute seek may be costly on compressed content, so the one extra position query is worth it.

mark() cannot throw a checked exception, so it needs a quiet way to fail. It first clears any earlier mark, then stores the native position only if that is not negative. If no usable position comes back, the stream simply counts as unmarked and the later reset() reports it. Clearing first also prevents a failed mark() from leaving an older one in force, which would send the caller somewhere unexpected.

Closing deserves the same attention. Today mark() on a closed stream is harmless because it does nothing. Asking the native side for a position with a context of 0 might not be harmless at all, so mark() returns early when streamContext is 0. close() also forgets the mark, which means reset() on a closed stream stops at its first check and throws an IOException before any native call, just as it throws one now.

A reset() without a mark could go to the start, as ByteArrayInputStream does. I prefer to keep the exception: anyone who calls it today gets an IOException, and a reset with no mark is more likely a mistake than a request to start over. The text does change, since "mark/reset not supported" would be untrue; it now says that the stream has not been marked. The other visible difference is that markSupported() answers true, so code which only wraps streams lacking mark support will use this one directly, and its small reads will probably reach the native side one by one.

skip() and the return to a mark both need the same call and the same check of its result, so I put these into one small seek() helper. skip() passes the same offset and origin as before, still throws "Failed to seek the file" on a nonzero code, and still returns the limited count. Its local retCode has no further use. The class comment also has to change, because it states that marking is not supported.

A test with a stand-in for the wrapper should pin down a few things: mark at 0 and at a middle position, read, reset, and compare the bytes read again; two resets to the same mark; a second mark() replacing the first; a reset after reaching the end of the content. It should also check that reset() throws when there is no mark and after close(), that mark() after close() makes no native call, that a mark at 3000000000 yields the two seeks above, and that a seek which claims success but lands elsewhere ends in an IOException. One run against a real compressed entry is needed as well, to settle the question about seeking backwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts a native stream handle to java.io.InputStream: reads pull bytes through the wrapper into
  * a temporary array and copy them into the caller's buffer, while available() and skip() work from
- * the native content size and current position. Marking is not supported, and close() releases the
- * handle only once.
+ * the native content size and current position. mark() remembers the native position and reset()
+ * seeks back to it, so no data is buffered and the read limit is not enforced. close() forgets the
+ * mark and releases the handle only once.
  */
 package com.privofen.ncg.zip;
 
@@ -16,8 +17,14 @@
 	final int SEEK_CUR = 1;
 	final int SEEK_END = 2;
 
+	// Value of markPosition while there is no mark; a position in the content is never negative.
+	private static final long NO_MARK = -1;
+
 	long streamContext;
 	NcgZipJniWrapper jni;
+
+	// Native position remembered by the last mark(), or NO_MARK.
+	private long markPosition = NO_MARK;
 
 	public ZipEntryInputStream(NcgZipJniWrapper ncgZipJni, long streamCtx) {
 		jni = ncgZipJni;
@@ -42,19 +49,42 @@
 	public void close() throws IOException {
 		super.close();
 
+		// Without a mark, reset() on a closed stream fails before it reaches the native side.
+		markPosition = NO_MARK;
+
 		if (streamContext != 0) {
 			jni.destroyZipInputStream(streamContext);
 			streamContext = 0;
 		}
 	}
 
+	/**
+	 * Remembers the current position so that a later reset() returns to it. Only the position is
+	 * kept and no data is buffered, so the mark stays valid however many bytes are read or skipped
+	 * afterwards. Each call replaces the mark set before it.
+	 *
+	 * @param limit not used, because there is no buffer that could run out
+	 */
 	@Override
 	public void mark(int limit) {
+		// mark() cannot report an error. Without an open handle or a usable native position the
+		// stream is left unmarked, and reset() reports the problem instead.
+		markPosition = NO_MARK;
+
+		if (streamContext == 0) {
+			return;
+		}
+
+		long current = jni.tell(streamContext);
+
+		if (current >= 0) {
+			markPosition = current;
+		}
 	}
 
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -127,17 +157,34 @@
 		return bytesRead;
 	}
 
+	/**
+	 * Returns to the position remembered by the last mark(). The mark is kept, so the same position
+	 * can be returned to more than once.
+	 *
+	 * @throws IOException if the stream is not marked or is closed, or if the native stream cannot
+	 *         be moved back to the mark
+	 */
 	@Override
 	public void reset() throws IOException {
 
-		if (this.markSupported() == false) {
-			throw new IOException("mark/reset not supported");
+		if (markPosition == NO_MARK) {
+			throw new IOException("Stream has not been marked");
+		}
+
+		// Nothing was read since mark(), so there is no need for a possibly costly seek.
+		if (jni.tell(streamContext) == markPosition) {
+			return;
+		}
+
+		seekTo(markPosition);
+
+		// Reading on from a wrong place would hand out corrupt data, so the result is verified.
+		if (jni.tell(streamContext) != markPosition) {
+			throw new IOException("Failed to return to the marked position");
 		}
 	}
 	@Override
 	public long skip(long skipCount) throws IOException {
-
-		int retCode;
 
 		if (skipCount < 0) {
 			throw new InvalidParameterException();
@@ -151,12 +198,40 @@
 
 		// Moves relative to the current position; the count is limited to the bytes left and to
 		// the int range.
-		retCode = jni.seek(streamContext, (int) skipCount, SEEK_CUR);
+		seek((int) skipCount, SEEK_CUR);
+
+		// Reports the limited count that was passed to the native seek.
+		return skipCount;
+	}
+
+	/**
+	 * Moves to an absolute position in the content. Offsets are handed over as int, so a position
+	 * beyond that range is reached by one absolute seek followed by relative ones.
+	 */
+	private void seekTo(long position) throws IOException {
+
+		long step = Math.min(position, Integer.MAX_VALUE);
+		seek((int) step, SEEK_SET);
+
+		// e.g. position 3000000000 is reached as 2147483647 from the start and 852516353 from there.
+		long left = position - step;
+
+		while (left > 0) {
+			step = Math.min(left, Integer.MAX_VALUE);
+			seek((int) step, SEEK_CUR);
+			left -= step;
+		}
+	}
+
+	/**
+	 * Calls the native seek and turns a failure code into an IOException.
+	 */
+	private void seek(int offset, int origin) throws IOException {
+
+		int retCode = jni.seek(streamContext, offset, origin);
 
 		if (retCode != 0) {
 			throw new IOException("Failed to seek the file");
 		}
-		// Reports the limited count that was passed to the native seek.
-		return skipCount;
 	}
 }
